The round-trip test for the naming form only proves that the surname, type and gender survive a tab switch and reach the result query. The birthday and wishes fields are only checked with their stored values. Nothing shows that edits to them reach the result URL or are saved back. The test should cover edited values for those two fields as well, so that a regression in either one is caught.

The first test seeds SS_QM_XS, SS_CM_TP, SS_CM_XB, SS_CM_SR and SS_CM_YW and opens the form. It then checks that the full result URL carries all five values. The second half changes the form: single and male are checked and the surname becomes "李". The only check on the URL from that submit is that the query contains "?xs=%E6%9D%8E&gen=0&typ=0&". After switching to the expert tab, only SS_QM_XS, SS_CM_TP and SS_CM_XB are read back. The birthday and wishes are never edited in the test. If submit kept reading the stored values instead of the live EditText contents, the test would still pass. It would also pass if the tab switch stopped writing SS_CM_SR or SS_CM_YW. Those are two of the five fields the form is meant to carry, so the gap is real.

I want to extend the existing flow rather than write a separate test. It already has the form open, a submit in the middle and the tab switch at the end, and the new assertions fit in at those same points. In the "李" block I also set editTextTextBirthday to "2022-01-02 08:05" and editTextTextWishes to "平安" before submitting. The started URL then goes into a local variable so it can be checked twice. The existing surname, gender and type check stays exactly as it is. The second check expects "&bth=2022-01-02+08%3A05&wsh=%E5%B9%B3%E5%AE%89&android=isandroid". This follows the form-encoding the first assertion already relies on: the space becomes +, the colon becomes %3A, and the characters are UTF-8 percent-encoded. 平 is U+5E73, which encodes as E5 B9 B3, and 安 is U+5B89, which encodes as E5 AE 89.

At the end, after the existing three saved-value assertions, I read SS_CM_SR and SS_CM_YW back. I expect the raw typed text "2022-01-02 08:05" and "平安", not the encoded forms. This matches how the seeded "2021-06-01 12:30" came back unchanged into the birthday field on open. So the stored format is plain text, and the assertions pin it that way.

Here is the difference with the new values. Today the second submit would produce "...&bth=2021-06-01+12%3A30&wsh=%E5%81%A5%E5%BA%B7+%E5%BF%AB%E4%B9%90&android=isandroid", because the fields still hold the seeded text. The current contains check accepts that without noticing. After the change, the same query must end with the 2022 birthday and the 平安 wishes. If the stale seeded values leaked through, the check would fail. Likewise, the saved SS_CM_SR would today still equal the seeded value even if saving were broken for that field. Only a fresh value tells saving apart from leftover data.

I keep the edits after the full-URL assertion, so the first submit still tests loading from storage. I also keep them before the vip click, which does not read the form. The comment on the "李" block grows by one sentence to mention the new birthday and wishes. I add a short comment by the new saved-value assertions saying they hold plain text, not the query encoding. No other check is loosened or reordered.

@@ -63,12 +63,16 @@
                 result.getStringExtra("url"));
 
         // With single and male checked, the query becomes typ=0 and gen=0, and the surname is
-        // percent-encoded UTF-8.
+        // percent-encoded UTF-8. A new birthday and new wishes replace the saved ones in the query.
         radio(R.id.radioButtonSingle).setChecked(true);
         radio(R.id.radioButtonMale).setChecked(true);
         text(R.id.editTextTextXingShi).setText("李");
+        text(R.id.editTextTextBirthday).setText("2022-01-02 08:05");
+        text(R.id.editTextTextWishes).setText("平安");
         assertNull(submit(main));
-        assertTrue(nextStarted(main).getStringExtra("url").contains("?xs=%E6%9D%8E&gen=0&typ=0&"));
+        String url = nextStarted(main).getStringExtra("url");
+        assertTrue(url.contains("?xs=%E6%9D%8E&gen=0&typ=0&"));
+        assertTrue(url.contains("&bth=2022-01-02+08%3A05&wsh=%E5%B9%B3%E5%AE%89&android=isandroid"));
 
         // The vip link opens its page in another activity through the "url" extra.
         main.findViewById(R.id.textViewVip).performClick();
@@ -82,6 +86,9 @@
         assertEquals("李", MainActivity2.getKeyValueData("SS_QM_XS", main));
         assertEquals("1", MainActivity2.getKeyValueData("SS_CM_TP", main));
         assertEquals("1", MainActivity2.getKeyValueData("SS_CM_XB", main));
+        // The birthday and wishes are saved as typed, without the form encoding of the query.
+        assertEquals("2022-01-02 08:05", MainActivity2.getKeyValueData("SS_CM_SR", main));
+        assertEquals("平安", MainActivity2.getKeyValueData("SS_CM_YW", main));
     }
 
     @Test
